The splash screen waits forever if its animation never reports that it has finished, so the user cannot get into the app. Once the view has started, the splash should end after at most ten seconds, while the existing three-second minimum stays.

On ViewStarted, the view model waits 3000 ms and then handles ListItemState, which marks the minimum duration as elapsed. checkIfComplete sets animationFinished only when hasMinimumSplashDurationElapsed and hasAnimationCompleted are both true. The timer guarantees the first flag, but the second depends entirely on an AnimationCompleted event from outside. If the animation fails to load or its callback is lost, nothing ever sets that flag, and whatever waits on animationFinished is probably stuck.

I extend the coroutine that already runs the minimum timer. After it handles ListItemState, it waits for the rest of a 10000 ms maximum and then handles SplashEvent.AnimationCompleted itself if hasAnimationCompleted is still false. Going through handleEvent keeps one path to completion, so the flag and the service agree. Setting animationFinished directly would be shorter, but it would leave hasAnimationCompleted false, and the animation state would presumably stay at Running. Relaxing the condition in checkIfComplete would also weaken the rule that both events are needed.

Suppose ViewStarted arrives at 0 ms and the animation never reports. At present the check at 3000 ms sees a false hasAnimationCompleted and animationFinished is never set; with the new lines it becomes true at 10000 ms. If the animation reports at 1200 ms, animationFinished is set at 3000 ms both before and after, and the later check does nothing. The visible cost is that an animation reporting only at 12000 ms is now cut off at 10000 ms, which seems a fair limit for a splash screen.

A repeated ViewStarted starts another wait, but the first one to reach the maximum completes the state and later ones find the flag already set. Because the wait runs in viewModelScope, it is cancelled when the view model is cleared. A test with virtual time should pin down that animationFinished is not set just before 10000 ms without an animation event, that it is set once that time passes, and that an early animation event still finishes at 3000 ms. The header comment also needs to mention the maximum, since it describes when animationFinished is set.

@@ -3,7 +3,8 @@
  * minimum duration passed. Events change uiState, and a collector started in init maps each value
  * to an Uninitialized, Running or Completed animation state that carries the taldavia animation
  * resource. animationFinished on the shared service is set only once both the animation and the
- * timer are done, so those two events may arrive in either order.
+ * timer are done, so those two events may arrive in either order. An animation that has not
+ * reported its end within the maximum duration after the view started is treated as completed.
  */
 package app.splash
 
@@ -57,9 +58,14 @@
       ViewStarted -> {
         uiState.value = uiState.value.copy(hasStartedView = true)
         viewModelScope.launch {
-          // The 3000 ms delay sets the minimum splash time; ListItemState then marks it elapsed.
-          delay(3000)
+          // The first delay sets the minimum splash time; ListItemState then marks it elapsed.
+          delay(MINIMUM_SPLASH_DURATION_MS)
           handleEvent(ListItemState)
+          // If the animation never reports its end, complete it here so the splash cannot hang.
+          delay(MAXIMUM_SPLASH_DURATION_MS - MINIMUM_SPLASH_DURATION_MS)
+          if (!uiState.value.hasAnimationCompleted) {
+            handleEvent(SplashEvent.AnimationCompleted)
+          }
         }
       }
 
@@ -82,4 +88,10 @@
       splashAnimationService.animationFinished.value = true
     }
   }
+
+  private companion object {
+    // Both durations are measured from ViewStarted.
+    const val MINIMUM_SPLASH_DURATION_MS = 3_000L
+    const val MAXIMUM_SPLASH_DURATION_MS = 10_000L
+  }
 }
